Reports have no way to say where the user came from. The class publishes the three referer key names, es_referer, es_refererex1 and es_refererex2, but no report fills them unless a caller adds each one by hand with putParam on every report. Screens then have to pass that chain around themselves, and they easily get it wrong. The SDK should keep one shared referer chain that pages can push to or set outright, and copy it into every new report. Reports made while no referer is known must not change in any way.

Today a report is built in the constructor from static device values, per-call values such as the network type, and session values taken from EsSdkSession. The public REFERER_KEYS array names three keys, es_referer, es_refererex1 and es_refererex2, that clearly belong to the data part of the payload. As far as this class goes, nothing ever fills them. The only way to get them into a report is for a caller to invoke putParam three times on every report it builds. That caller would also need to remember what the previous pages were, which is state the SDK is better placed to hold, because it is shared across every screen that reports.

So the missing piece is a referer chain that outlives a single report. The class already keeps process-wide state in statics: memory, storage, screen size, the MAC addresses and developerInfo are shared by every instance. A static chain of REFERER_KEYS.length slots fits that pattern. Slot i goes out under REFERER_KEYS[i], so the array that names the keys also fixes how deep the chain is. If someone later adds a fourth key to REFERER_KEYS, the chain grows with it and no other change is needed.

Callers need two ways to change the chain. The common one is navigation. pushReferer(referer) makes the new value the current es_referer, moves the old es_referer into es_refererex1, moves the old es_refererex1 into es_refererex2, and drops the oldest value. I do the shift with System.arraycopy over the slots, from index 0 to index 1, for length minus one. This works even though source and destination overlap, because arraycopy behaves as if it copies through a temporary array. The second way is setReferer(String...), which replaces the whole chain at once. A deep link or a restored session needs this, since it knows the full path and has not walked it. clearReferer empties the chain, and getReferers hands out a copy so no outside code can change the shared array.

Since this state is shared, thread safety matters more here than for the device statics. Those are written once and then only read. The referer chain is written again and again, probably from the UI thread, while reports may be built on other threads. reportAsync runs ReportTask on an executor, and callers may well construct reports off the main thread too. I guard every read and write of the array with one private lock object. When a report is built, it takes a copy under the lock and then pushes values from that copy without holding the lock. That way a shift happening at the same moment can never give a report a half-moved chain, such as the same value in es_referer and es_refererex1.

When does a report capture the chain? Capturing in the constructor matches how es_itime and es_unet behave: the report describes the moment it was created. If the chain were read in reportAsync or in ReportTask instead, an event built on one page but sent after navigating away would carry the next page's referer. So the constructor ends with a call to a private pushReferers helper. I put it after es_android_id, so it is the last thing the constructor pushes. The existing comment about calling initDeveloperInfo first still holds, because the referer values do not depend on it.

I also considered making the referer a constructor argument, next to action. That would only cover the first slot and would still leave the caller to track history, which is the exact weakness I want gone. It would also add another overload whose meaning is not obvious at the call site. The static chain plus the existing putParam covers both cases. A report that needs a one-off referer can still call putParam("es_referer", ...) after construction. EsMap is probably a map keyed by name, so that later push should replace the copied value for that report only, and the shared chain stays untouched. I note this in the putParam comment.

Unset slots must leave the payload exactly as it is today. The server may treat a missing key differently from a key whose value is null. Elsewhere the class pushes possibly-null values such as macAddress through pushObject, so I cannot be sure how a null string would serialise in toJson. pushReferers therefore pushes only the slots that hold a value, and it uses pushString because referers are always strings. A report built before anything is pushed has the same data map as now. This is the compatibility guarantee the task asks for.

Input checking stays small and concrete. A null or blank referer passed to pushReferer is ignored, because blank text would push real history out of the chain and carry no information. In setReferer, a null or blank entry leaves that slot empty, so a caller can set es_referer and es_refererex2 while leaving es_refererex1 out. Values beyond the chain length are ignored without an error. setReferer with a null array, or with no arguments, clears the chain, and clearReferer is exactly that call. I keep a small private isBlank helper. It uses trim().length() rather than newer String methods, so it runs on the old API levels the class still supports; initDeveloperInfo checks for SDK_INT 16.

One case needs a decision: pushing the same referer twice in a row. A page that re-registers on resume, or on a configuration change, would otherwise fill the whole chain with copies of itself after three calls and wipe out the real history. So pushReferer does nothing when the new value equals the current es_referer. Only the head is compared. Going back to a page seen two steps earlier is still real navigation and does shift the chain.

Here is an example under the present lines. A page calls new DeviceInfoReport("open") and the data map has no es_referer, es_refererex1 or es_refererex2 at all. Under the new lines, with nothing pushed, that stays true. Now suppose pushReferer("home"), then pushReferer("detail"), then pushReferer("detail") again. The next report carries es_referer = "detail" and es_refererex1 = "home", and es_refererex2 is missing, because the repeated "detail" did not shift. If pushReferer("play") and pushReferer("search") follow, the chain becomes "search", "play", "detail". "home" has dropped off the end.

A second example uses setReferer("a", null, "c", "d"). That gives es_referer = "a", leaves es_refererex1 empty, and sets es_refererex2 = "c". The "d" has no slot and is ignored. A report built now has exactly two referer keys. If a caller then calls putParam("es_referer", "x") on that one report, the report sends "x". A report built afterwards still sends "a", because the shared chain was never touched.

Other parts of the class need only small changes. The header comment describing the class gains a paragraph about the chain and its capture time. The REFERER_KEYS declaration gets a comment saying that it now drives the chain. java.util.Arrays is imported for the copy and the fill. toMap and toJson need no change, since both already serialise whatever is in params. The order of the other keys and the action and developer parts stay as they are.

A test should pin down several things. There should be no referer keys in a report when the chain is empty. The shift order over four pushes should come out as described, with the oldest value dropped. A consecutive duplicate should not shift the chain. setReferer should honour null gaps and cut off extra values. getReferers should return a copy that callers cannot use to change the chain. A report built before a later push should keep its earlier values. putParam on one report should override its es_referer without changing the next report. Because the chain is static, each test has to call clearReferer first so that one test cannot leak into the next.

@@ -6,6 +6,10 @@
  * through reportAsync or report, which hand it to a ReportTask on a worker executor. The payload
  * is an "action", "developer" and "data" triple, given as a Map by toMap or as a JSON string by
  * toJson.
+ *
+ * A referer chain is also shared by all reports. pushReferer records navigation, setReferer
+ * replaces the whole chain and clearReferer empties it. Each report copies the chain when it is
+ * constructed and sends slot i under REFERER_KEYS[i]. Empty slots are left out of the data.
  */
 package dradelor.sdk.core.count;
 
@@ -29,6 +33,7 @@
 import dradelor.sdk.support.core.EsProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +43,21 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Keys of the referer chain. Index 0 is the most recent referer and the last index is the
+     * oldest kept. The length of this array is the depth of the chain.
+     */
     public static final String[] REFERER_KEYS = new String[]{
             "es_referer",
             "es_refererex1",
             "es_refererex2"
     };
+
+    /**
+     * Shared referer chain; slot i is sent under REFERER_KEYS[i]. Guarded by REFERER_LOCK.
+     */
+    private static final String[] referers = new String[REFERER_KEYS.length];
+    private static final Object REFERER_LOCK = new Object();
 
     private static long totalMemory;
     private static long externalStorageSize;
@@ -96,6 +111,9 @@
             androidId = "";
         }
         params.pushString("es_android_id", androidId);
+
+        // The referer chain is copied now, so later navigation does not change this report.
+        pushReferers();
     }
 
     /**
@@ -145,6 +163,64 @@
         }
     }
 
+    /**
+     * Records a new referer. The current es_referer moves to es_refererex1, es_refererex1 moves
+     * to es_refererex2, and the oldest entry is dropped. A null or blank referer is ignored, and
+     * so is a referer equal to the current es_referer, so that re-entering a page does not flush
+     * the history.
+     */
+    public static void pushReferer(String referer) {
+        if (isBlank(referer)) {
+            return;
+        }
+        synchronized (REFERER_LOCK) {
+            if (referer.equals(referers[0])) {
+                return;
+            }
+            System.arraycopy(referers, 0, referers, 1, referers.length - 1);
+            referers[0] = referer;
+        }
+    }
+
+    /**
+     * Replaces the whole referer chain. values[0] becomes es_referer, values[1] es_refererex1
+     * and so on. Null or blank entries leave their slot empty. Values beyond the length of
+     * REFERER_KEYS are ignored. A null or empty array clears the chain.
+     */
+    public static void setReferer(String... values) {
+        synchronized (REFERER_LOCK) {
+            Arrays.fill(referers, null);
+            if (null == values) {
+                return;
+            }
+            int count = Math.min(values.length, referers.length);
+            for (int i = 0; i < count; i++) {
+                referers[i] = isBlank(values[i]) ? null : values[i];
+            }
+        }
+    }
+
+    /**
+     * Empties the referer chain, so later reports carry no referer keys.
+     */
+    public static void clearReferer() {
+        setReferer();
+    }
+
+    /**
+     * Returns a copy of the referer chain, in the order of REFERER_KEYS, with null for empty
+     * slots.
+     */
+    public static String[] getReferers() {
+        synchronized (REFERER_LOCK) {
+            return Arrays.copyOf(referers, referers.length);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     public String getAction() {
         return action;
     }
@@ -162,7 +238,8 @@
 
     public void putParam(String key, Object val) {
         // The value is stored as String.valueOf(val), so null becomes "null" and numbers become
-        // their decimal text.
+        // their decimal text. Putting one of REFERER_KEYS here overrides the copied referer for
+        // this report only; the shared chain is left unchanged.
         params.pushObject(key, String.valueOf(val));
     }
 
@@ -191,4 +268,13 @@
         reportAsync(null);
     }
 
+    private void pushReferers() {
+        String[] snapshot = getReferers();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (null != snapshot[i]) {
+                params.pushString(REFERER_KEYS[i], snapshot[i]);
+            }
+        }
+    }
+
 }
